A User that passes through a Parcel should come out equal to the one that went in, but its VIP expiry does not always survive. An expiry dated before 1 January 1970 UTC arrives as null, so "expired long ago" turns into "no expiry date" without any error, and the copy no longer equals the original. Please make every expiry date, however early, come back unchanged, and keep null coming back as null. The other fields must keep their values and order, and the database column must stay as it is.

The write side puts the expiry into the Parcel as a single long, `userVipExpire?.time ?: -1`, so -1 stands for "no date". The read side does not test for that one value. It takes the long, keeps it only when `it >= 0`, and builds a Date from what is left. Every negative number therefore means null on the way in, although only -1 was meant to, and a Date is perfectly able to hold negative milliseconds.

Take a user whose expiry is `Date(-86_400_000)`, one day before the epoch. Today the writer stores -86400000, the reader drops it because it is below zero, and `userVipExpire` is null in the copy. With a separate marker for presence, the writer stores 1 and then -86400000, and the reader returns `Date(-86_400_000)`. An ordinary value such as `Date(1_700_000_000_000)` survives under both schemes, which is why the loss is easy to overlook.

The obvious small repair is to narrow the read test to "not equal to -1". That rescues nearly all early dates but leaves a hole at `Date(-1)`, one millisecond before the epoch, which would still be taken for the missing value. Moving the marker to some extreme long only relocates the hole to a less likely spot. As long as absence is encoded inside the range of legal values, one legal value is lost, so I prefer to state absence separately: an int that says whether a date follows, and the long only when it does.

This makes the expiry occupy one or two entries depending on its value, and that raises the stakes on keeping both sides in step. If the reader consumed a long after a zero flag, it would swallow `userCreateTime`, and both mask strings after it would be read from the wrong place. I want the two halves to sit next to each other as a pair of small private functions in the companion, `readDate` and `writeDate`, with the constructor and `writeToParcel` each calling its half. The constructor can call a companion function in its delegation arguments, since that needs no instance, and arguments are evaluated left to right, so the expiry is still read between the promote code and the create time.

For a null expiry the present code writes -1 and reads back null. The new code writes 0, stops there, and the reader returns null on seeing 0 without touching the next entry. The epoch itself, `Date(0)`, already passes the `>= 0` test and keeps working, because the flag is what decides and not the number behind it.

The layout inside the Parcel does change, and anyone who picks the fields apart by hand would notice. UserInfo calls `user.writeToParcel(parcel, 0)` to nest a user in its own parcel, which simply picks up the new form. Its reading side probably goes through the Parcel constructor or `CREATOR`, and that has to be checked, because a hand-written read of the long would now be off. A Parcel is a transport format and Android advises against persisting one, so I accept the new layout, but it is worth confirming that nothing stores marshalled bytes of a User.

The database is a different route. The file's own header says the column goes through MyConverter as epoch milliseconds, and nothing about that column or its annotation needs to move. The primary constructor keeps its signature as well, so code that builds a User directly, as SessionManagerTest does, still compiles. The header should gain a sentence on how the expiry travels in a Parcel, because it is the one field whose number of entries varies, and the comment about -1 has to go since it would be untrue.

A test should write a User to a Parcel, reset the position, read it back and compare the whole object, not just the date. The useful expiries are null, `Date(0)`, `Date(-1)`, `Date(-86_400_000)` and a present-day value. Comparing whole objects with a distinctive create time and distinct mask strings also catches a slip in alignment after the expiry, and the null case matters most there because it is the shorter form. It needs a real or emulated Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * thirteen fields. Column names come from @ColumnInfo, and the expiry Date goes through
  * MyConverter as epoch milliseconds. isRegister and isOnlyDeviceRegister derive the account kind
  * from which mask strings are non-empty. writeToParcel and the Parcel constructor must use the
- * same field order and types, or every later field is read from the wrong position.
+ * same field order and types, or every later field is read from the wrong position. In a Parcel
+ * the expiry Date is a presence flag, followed by the epoch milliseconds only when there is a
+ * date, so that dates before 1970 are kept apart from a missing one.
  */
 package com.beltadex.wallpaper.database.model
 
@@ -52,7 +54,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readLong().takeIf { it >= 0 }?.let { Date(it) },
+        readDate(parcel),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString()
@@ -69,9 +71,8 @@
         parcel.writeInt(userPromoteTotalCount)
         parcel.writeInt(userPromoteExchangedCount)
         parcel.writeString(userPromoteCode)
-        // -1 is written when there is no expiry date. The Parcel constructor turns it back into
-        // null.
-        parcel.writeLong(userVipExpire?.time ?: -1)
+        // Takes one or two entries, so the Parcel constructor must read it with readDate.
+        writeDate(parcel, userVipExpire)
         parcel.writeLong(userCreateTime)
         parcel.writeString(userEmailMask)
         parcel.writeString(userDeviceIdMask)
@@ -89,5 +90,29 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a date written by writeDate. The milliseconds are only present after a non-zero
+         * flag, so nothing more may be read when the flag is 0.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
+        /**
+         * Writes 0 for a missing date, or 1 and then the epoch milliseconds. Negative
+         * milliseconds are valid dates before 1970, so no long value can stand for null.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
     }
 }
